A single stray press of the back key on the main menu closes the game at once, with no warning. The menu should instead ask for a second back press within a short time before it exits, and say so on screen the first time. Holding the key down must not count as pressing it twice. Coming back to the menu from level select should start this over.

Right now `onKeyDown` checks for `KEYCODE_BACK` with `ACTION_DOWN`, calls `finish()` and returns true. That is the whole back handling, so one back press ends the activity. This is the root screen the player returns to from level select, so an accidental tap throws them out of the game. The usual fix on this platform is a confirm-by-repeat rule. The file already uses `Toast` for on-screen messages in `onResume`, so the hint can use the same call style with no new import.

I keep one instance field holding the time of the last accepted back press, taken from `System.currentTimeMillis()`, and a constant for the window, set at 2000 ms. When a back key-down arrives, I compare the current time with the stored one. If the gap is within the window, the menu finishes as it does today. Otherwise it stores the new time, shows "Press back again to exit" with `Toast.LENGTH_SHORT`, and returns true so the default handling still does not run. I considered a confirmation dialog or a menu popup, since a `mPopUpMenuScene` field exists. It is never built, though, and would need textures and a menu layout for a one-line question, so the timed second press is far lighter.

Edge cases. The field starts at 0, so the very first press is always far outside the window and only shows the hint. Holding the key makes the platform send repeated `ACTION_DOWN` events. Without a guard, the first repeat would land inside the window and close the menu. So I swallow any event whose `getRepeatCount()` is above zero before the timing check, and return true for it as well. A player could also press back once, tap play within the window, and later return from level select. The old timestamp should not carry over in that case, so `onResume` resets the field to 0 next to where it already clears `playTapped`. Other keys still fall through to `super.onKeyDown`, as they do now.

For an example, say the first back press comes at time 10000 with the field at 0. Today the menu finishes at once. With the new lines, 10000 minus 0 is more than 2000, so the toast appears and 10000 is stored. A second press at 11500 gives a gap of 1500, which is within 2000, so `finish()` runs. If the second press came at 12500 instead, the gap of 2500 is outside the window. It would show the hint again and store 12500.

A test would drive `onKeyDown` with back key-down events. It should pin down that one press leaves the activity running and returns true, and that two presses inside the window finish it. It should also check that a repeated key-down event never finishes it, and that after `onResume` one more press is again treated as a first press.

@@ -62,6 +62,15 @@
 	 * posted each time the menu is in front.
 	 */
 	private boolean playTapped;
+	/**
+	 * How long, in milliseconds, a second back press may follow the first and still close the menu.
+	 */
+	private static final long BACK_EXIT_WINDOW_MS = 2000;
+	/**
+	 * Time of the last back press that showed the exit hint, or 0 when none is pending. Cleared in
+	 * onResume.
+	 */
+	private long mLastBackPress;
 	private BitmapTextureAtlas mBitmapTextureAtlas, mPlayButtonTexture;
 	private TextureRegion mBackgroundTextureRegion, mPlayButtonTextureRegion;
 	private Handler mHandler;
@@ -197,10 +206,21 @@
 	
 	@Override
 	public boolean onKeyDown(int pKeyCode, KeyEvent pEvent) {
-		// Back on key-down closes the menu and returns true, so the default handling does not also
-		// run.
+		// Back on key-down closes the menu only when pressed twice within BACK_EXIT_WINDOW_MS. The
+		// first press shows a hint. Either way it returns true, so the default handling does not
+		// also run.
 		if(pKeyCode == KeyEvent.KEYCODE_BACK && pEvent.getAction() == KeyEvent.ACTION_DOWN) {
-			finish();
+			// Repeats from a held key are swallowed, so holding back does not count as two presses.
+			if(pEvent.getRepeatCount() > 0) {
+				return true;
+			}
+			long now = System.currentTimeMillis();
+			if(now - mLastBackPress <= BACK_EXIT_WINDOW_MS) {
+				finish();
+				return true;
+			}
+			mLastBackPress = now;
+			Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
 			return true;
 		}
 		return super.onKeyDown(pKeyCode, pEvent);
@@ -219,5 +239,7 @@
 	    // Cleared after super.onResume, so the play button works again each time the menu returns
 	    // to the front.
 	    playTapped = false;
+	    // A back press made before leaving the menu does not count toward exiting after it returns.
+	    mLastBackPress = 0;
 	}	
 }
